One awkward connection can take down the whole git daemon or kill a push. If a peer hangs up between `accept` and the hand-over, its remote address can be missing, and building the worker thread's name then throws on the accept thread. That exception reaches the acceptor's uncaught handler, which closes the listening socket, so the daemon stops serving everyone.

A peer without a usable address also breaks receive-pack when the reflog identity is built. If no worker thread can be created, the socket leaks.

Each such case should drop or degrade only the affected client, and the daemon should keep running.

The acceptor loop in `AcceptThread.run` calls `serverSocket.accept()` and passes the socket straight to `GitDaemon.this.handleConnection(peer)`, both inside one try block. That block only catches `SocketException`, which continues the loop, and `IOException`, which breaks out of it. Any runtime exception thrown by `handleConnection` escapes `run`. It then reaches the handler installed with `setUncaughtExceptionHandler`, which calls `handleUncaught`, then `stopAndClear`, then `closeSocket`, and finally clears the acceptor. So one failing hand-over ends the listening socket for every future client.

`handleConnection` has an easy way to throw. It reads `peer.getRemoteSocketAddress()` and builds the worker thread name with `peerName.toString()`. On a socket that is no longer connected, the remote socket address can be null, so that call throws a NullPointerException on the accept thread. Take a peer that connects and resets immediately, racing the hand-over. Today the acceptor dies and the daemon stops listening. I want that peer simply dropped, and the daemon to keep accepting.

A second, quieter problem sits in `receivePack`. It takes `client.getRemoteAddress()` and immediately calls `getCanonicalHostName()` on it. The address is only set when `peerName` is an `InetSocketAddress`, and even then `getAddress()` returns null for an unresolved one. So the remote address is probably null in some cases. The NullPointerException then happens on the worker thread, inside `client.serve`. The worker only catches the three checked exceptions, so the runtime exception ends the thread. The finally block still closes both streams, but the push is cut off without a word just because the reflog ident had no host. A push from a peer whose address is unknown should still succeed, with a placeholder host in the reflog email.

The third gap is thread creation. `new Thread(...){...}.start()` can fail with an OutOfMemoryError when the system cannot create another native thread. The socket is then never closed, because the close logic lives in the `run` method that never ran. The error also propagates back into the accept loop and through the uncaught handler, stopping the daemon. I'd rather close that one peer and carry on. The next accept might succeed once load drops.

I considered making the accept loop itself catch everything and leaving `handleConnection` alone. That would stop the daemon from dying, but the socket would still leak, and the root causes would stay. `handleConnection` is public, so another caller could hit the same NullPointerException. So I fix the causes where they are and also guard the hand-over in the loop. The guard only catches RuntimeException, so genuine errors still reach the uncaught handler as before.

In `handleConnection` I first check `peer.isClosed() || !peer.isConnected()`. If either is true, I close the socket quietly and return, since there is nothing to serve. That check can race with the peer disconnecting right after it, so I also build the thread name with `String.valueOf(peerName)`. For a null address the name then ends in "null" instead of throwing. The worker then runs as today: `client.serve` fails on the closed streams with an IOException, which is already swallowed, and the finally block closes both streams.

I keep the thread in a local and start it inside a try. On OutOfMemoryError the socket is closed through a small private static helper, `closeQuietly`, which wraps `Socket.close` and ignores its IOException. This follows how the file already swallows close failures in the worker's finally block. I catch OutOfMemoryError specifically, because that is how a failed native thread creation shows up. Other errors are not this case and should keep their current behaviour.

In the accept loop I split the single try in two. The first try covers only `accept()`, with the existing `SocketException` (continue) and `IOException` (break) branches kept exactly as they are. The second try wraps `handleConnection(peer)`, and on RuntimeException it closes that peer quietly and lets the loop go on. The leading comment still says what the catches do. I extend it to mention that a failed hand-over now drops only that peer, so it stays true. `closeQuietly` is static and private in the outer class, so the inner thread class can call it directly. It does not clash with the thread's own `closeSocket`, which closes the listening socket.

For `receivePack` I resolve the host only when the address is non-null, keeping the existing fallback to `getHostAddress()` when the canonical name comes back null. If no host has been found, or it is empty, I use a new class constant. Its value is the plain word "unknown", so the reflog email stays well-formed. The name part and the separator are untouched, and resolved peers get exactly the same ident as today. Timeout handling in that method does not change.

Edge cases to watch: a socket that is connected but whose `getRemoteSocketAddress()` still returns null is covered by `String.valueOf`. A socket closed between my check and `serve` is covered by the existing IOException swallowing. An `InetSocketAddress` whose `getAddress()` is null still calls `setRemoteAddress(null)`, as before, and the new null-safe code in `receivePack` now tolerates it. Upload-pack never reads the address, so it is unaffected. Callers see no new exceptions from `handleConnection`. The only visible differences are fewer exceptions and the placeholder host in reflog idents for address-less pushes.

A test should do four things. First, pass an already-closed `Socket` to `handleConnection` and assert that it returns normally and leaves the socket closed. Second, start the daemon, connect and abort a client immediately many times, and check that `isRunning()` stays true and a later clone still works. Third, drive `receivePack` through a client with no remote address and check that the reflog ident's email ends with "unknown" rather than the push failing. Fourth, a test with a stub subclass overriding `handleConnection` to throw would pin down that the acceptor survives and closes the offending peer.

@@ -28,6 +28,8 @@
     private static final int backlog = 5;
     public static final int DEFAULT_PORT = 9418;
 
+    private static final String UNKNOWN_HOST = "unknown";
+
     private int timeout;
 
     private PackConfig packConfig;
@@ -94,9 +96,16 @@
     private ReceivePack receivePack(final DaemonClient client, final Repository db) throws ServiceNotEnabledException, ServiceNotAuthorizedException {
         final ReceivePack rp = new ReceivePack(db);
         final InetAddress peer = client.getRemoteAddress();
-        String host = peer.getCanonicalHostName();
-        if (host == null) {
-            host = peer.getHostAddress();
+        String host = null;
+        if (peer != null) {
+            host = peer.getCanonicalHostName();
+            if (host == null) {
+                host = peer.getHostAddress();
+            }
+        }
+        // A peer whose address is unknown still gets a well-formed reflog identity.
+        if (host == null || host.isEmpty()) {
+            host = UNKNOWN_HOST;
         }
         final String name = StringDecoder.decode("");
         final String email = name + StringDecoder.decode("") + host;
@@ -106,13 +115,19 @@
     }
 
     public void handleConnection(final Socket peer) {
+        // A peer that hung up before it could be handed over has nothing left to serve.
+        if (peer.isClosed() || !peer.isConnected()) {
+            closeQuietly(peer);
+            return;
+        }
         final DaemonClient client = new DaemonClient(this);
         final SocketAddress peerName = peer.getRemoteSocketAddress();
         if (peerName instanceof InetSocketAddress) {
             client.setRemoteAddress(((InetSocketAddress)peerName).getAddress());
         }
         // Each client is served on its own thread; both streams are closed once it is done.
-        new Thread(this.threadGroup, StringDecoder.decode("") + peerName.toString()) {
+        // The peer name may be missing when the connection dropped in the meantime.
+        final Thread worker = new Thread(this.threadGroup, StringDecoder.decode("") + String.valueOf(peerName)) {
             @Override
             public void run() {
                 try {
@@ -132,7 +147,21 @@
                     catch (IOException ex) {}
                 }
             }
-        }.start();
+        };
+        try {
+            worker.start();
+        }
+        catch (OutOfMemoryError e) {
+            // No thread could be created for this client; drop it rather than leak the socket.
+            closeQuietly(peer);
+        }
+    }
+
+    private static void closeQuietly(final Socket peer) {
+        try {
+            peer.close();
+        }
+        catch (IOException e) {}
     }
 
     private synchronized void clearAcceptor() {
@@ -315,10 +344,11 @@
         public void run() {
             this.setUncaughtExceptionHandler((t, e) -> this.handleUncaught(t, e));
             // A SocketException keeps the loop going while still running; any other I/O error ends it.
+            // A failure while handing over one peer drops only that peer and keeps accepting.
             while (this.isRunning()) {
+                final Socket peer;
                 try {
-                    final Socket peer = this.serverSocket.accept();
-                    GitDaemon.this.handleConnection(peer);
+                    peer = this.serverSocket.accept();
                 }
                 catch (SocketException err) {
                     continue;
@@ -326,6 +356,12 @@
                 catch (IOException err2) {
                     break;
                 }
+                try {
+                    GitDaemon.this.handleConnection(peer);
+                }
+                catch (RuntimeException err3) {
+                    closeQuietly(peer);
+                }
             }
             this.stopAndClear();
         }
